Tiles of type ACTIVITY, HashTag and PageTag remember only the tapped list position, and the list is read again once the interstitial closes. If the list changes in the meantime, the wrong screen opens, or the lookup throws when the list has become shorter.

The entry the user tapped should be the one that opens, whatever happens to the list while the ad is up. If the ad callback arrives and no such tile has been tapped, nothing should open; today the first entry does. Direct opening without an ad, the extras passed on and the analytics event should stay as they are.

The three gated tile types split a tap into two halves. The click handler writes an int into clickedPosition, and onAdClosed later turns that int back into a MediaItem by indexing items. When the ad path is taken, an interstitial sits between the two halves, so the list can be in a different state by the time the second half runs. The index is only meaningful against the list as it was at the tap, and nothing in the present code ties the two together.

The exposure is real because items is the caller's list and not a private snapshot. As far as I know the program, HomePageAdapter builds this adapter from a gridList for two different layouts, so whoever owns that list can probably refill or trim it while the ad is showing. The existing comment in the search case already admits the weakness: it says clickedPosition must still index the tapped item, and that get throws if the list shrank since the tap.

Take two HashTag entries, the first with URL value "sun" and the second with "moon". The user taps the second, so clickedPosition becomes 1. If the list is cut to one entry before the callback, items.get(1) throws an IndexOutOfBoundsException inside onAdClosed. With the item itself remembered, the callback never indexes the list, and the search screen starts with key "moon" and the matching name as its title.

The quieter failure is worse for the user. With the same two entries, suppose a new one is inserted at the front while the ad is up. Position 1 now holds "sun", so the user who tapped "moon" gets a search for "sun" and no error appears anywhere. If the entry that slid into place has another type, its URL field means something else entirely, and a class name could end up as a search key. Remembering the entry gives "moon" in this case too.

The ACTIVITY case looks protected because it has try blocks, but the first lookup, the one that fills cls, stands before the outer try. A shortened list therefore throws straight out of the callback there as well. The second lookup, for the extra, is inside the outer try, where a failure would print a trace and open nothing. Two lookups for one tap also leave room for the class and its extras to come from different entries, at least in principle. Reading both from one item closes that.

The cure I prefer is to store the MediaItem in the field instead of its position. The ad callback carries only the target type, so some state has to survive between tap and callback, and the item is the state that onAdClosed needs. Everything the three targets use, the URL field, the name and the extra, hangs off that object. The position was only ever a roundabout way to reach it.

Two alternatives suggest themselves. Copying the list in the constructor would freeze the indexes, but it would also stop the adapter from following the caller's list, which changes what the tiles show after a refresh. Checking the bounds in onAdClosed would stop the exception and still open the wrong entry after an insertion. A third idea, a separate listener object per tap, depends on how the ad manager treats listeners, and I would rather not lean on that when one field is enough.

In the click handler I read the entry once, at the top, and switch on its type. The gated branches then keep that same object, so the type that picks the branch and the item that opens cannot disagree. It is the entry that items holds at the bound position when the tap happens, which is what the switch consults today. The view tag carries that very position and is parsed back from a string only to fill clickedPosition, so it loses its purpose and I drop it together with the parsing.

The new field starts as null, whereas clickedPosition starts at 0. That is a visible difference: if onAdClosed is called with one of the known types before any gated tap, the present code opens whatever sits first in the list, or throws on an empty one. Nobody chose that entry, so returning early is the honest answer. The guard goes ahead of the switch and covers all three targets, which also makes the null check in the search case redundant.

I keep the item after opening it and do not reset the field. Resetting would make a second callback for the same tap do nothing, which may be attractive, but today a repeated callback opens the target again and that behaviour is not what is being questioned here. The cost of keeping it is one reference to an entry for as long as the adapter lives, which is negligible. A second gated tap simply overwrites it, exactly as it overwrites the position now.

The launch code for ACTIVITY entries moves into a private method that takes the item as its argument. It is the longest of the three cases, with reflection, JSON parsing and two nested error handlers, and as a method it has no reason to touch the list. The handling stays the same in substance: an unknown class name prints a trace and starts nothing, and malformed extras print a trace while the activity still starts. The inner try around printing the outer exception adds nothing useful, so a plain print remains.

For a concrete ACTIVITY entry, take an extra of {"id":5}. Both now and afterwards the started intent gets a string extra id with value "5", because each value is read through getAsString. A null extra skips the parsing in both versions. For a page tag the tag value reaches both the click_pagetag event and the PageTag extra from the same remembered entry, so the analytics and the screen agree even if the list moves in between.

The ad gate itself stays untouched: the click counter, the ad-free check and the interstitialAllowed flag keep their order and their effect. On the direct path onAdClosed runs immediately after the field is set, so there the result matches today's. The comments do need attention, since the header, the field and the search case all describe the position scheme. clickedPosition is visible within the package, so it still has to be checked that no neighbouring class reads it; I expect none does.

A test should tap a gated tile, change the list, then call onAdClosed with the matching type and inspect the started intent. Removal, insertion at the front and clearing the list are the three changes worth covering, for each of the three types. One more case should call onAdClosed on a fresh adapter with a filled list and expect no activity to start. Holding one object by reference also means that later changes to its own fields are still seen, which is the same as today and needs no special test.

@@ -3,9 +3,9 @@
  * Glide icon from a fixed asset path under the app's base URL, and a badge chosen by type and
  * flag. A tap acts on the item's type. URL and InApp items start an activity at once, and CHROME
  * opens the URL in a Chrome custom tab. ACTIVITY, HashTag and PageTag items store the tapped
- * position in clickedPosition, then either call onAdClosed directly or register the adapter with
+ * entry in clickedItem, then either call onAdClosed directly or register the adapter with
  * the ad manager, which calls onAdClosed after the interstitial. onAdClosed reads the item back
- * through clickedPosition and builds the intent for that target type.
+ * from clickedItem, not from the list, and builds the intent for that target type.
  */
 package adapters;
 
@@ -69,10 +69,11 @@
      */
     int layoutId = LayoutIds.bannerItem;
     /**
-     * Adapter position of the last ACTIVITY, HashTag or PageTag tile clicked. onAdClosed reads the
-     * item from here because the ad callback carries only the target type.
-     */
-    int clickedPosition = 0;
+     * Item behind the last ACTIVITY, HashTag or PageTag tile clicked, null until the first such
+     * click. onAdClosed opens this item because the ad callback carries only the target type and
+     * the list may have changed while the interstitial was showing.
+     */
+    MediaItem clickedItem = null;
     Context context;
     private ArrayList items = new ArrayList();
 
@@ -139,12 +140,12 @@
             simpleHolder.badge.setVisibility(View.VISIBLE);
         }
 
-        // The ACTIVITY, HashTag and PageTag branches parse this tag back into clickedPosition; the
-        // other branches use the captured position directly.
-        simpleHolder.container.setTag(position);
+        // The ACTIVITY, HashTag and PageTag branches keep the tapped item for onAdClosed, which
+        // may run after the list has changed.
         simpleHolder.container.setOnClickListener((view) -> {
-
-            switch (((MediaItem) items.get(position)).getType()) {
+            final MediaItem tappedItem = (MediaItem) items.get(position);
+
+            switch (tappedItem.getType()) {
                 case "URL":
                     // A plain VIEW intent, so the system picks the handler for the URL.
                     Intent chromeCustomTabIntent = new Intent(Intent.ACTION_VIEW);
@@ -153,7 +154,7 @@
                             context, chromeCustomTabIntent);
                     break;
                 case "ACTIVITY":
-                    clickedPosition = Integer.parseInt(view.getTag().toString());
+                    clickedItem = tappedItem;
                     // Each gated tap bumps the shared AdManager2 counter, whether or not an ad
                     // follows.
                     AdManager2.clickCount = AdManager2.clickCount + 1;
@@ -177,7 +178,7 @@
 
                 // Same gate as ACTIVITY, ending in the search screen through SEARCH_TYPE.
                 case "HashTag":
-                    clickedPosition = Integer.parseInt(view.getTag().toString());
+                    clickedItem = tappedItem;
                     AdManager2.clickCount = AdManager2.clickCount + 1;
                     if (AdManager.isAdFree(context) || !MyApp.getInstance().interstitialAllowed) {
                         MyApp.getInstance().interstitialAllowed = Boolean.TRUE;
@@ -191,7 +192,7 @@
                 // Same gate again, ending in the page-tag screen through PAGETAG_TYPE.
                 case "PageTag":
 
-                    clickedPosition = Integer.parseInt(view.getTag().toString());
+                    clickedItem = tappedItem;
                     AdManager2.clickCount = AdManager2.clickCount + 1;
                     if (AdManager.isAdFree(context) || !MyApp.getInstance().interstitialAllowed) {
                         MyApp.getInstance().interstitialAllowed = Boolean.TRUE;
@@ -242,79 +243,74 @@
 
     @Override
     public void onAdClosed(int position, boolean isSponsered) {
+        // Without a gated tap there is no item to open.
+        if (clickedItem == null) {
+            return;
+        }
         // The switch value is the target type given to showInterstitial or to the direct call, not
         // an adapter position; any other value does nothing.
         switch (position) {
             case SEARCH_TYPE:
 
-                // clickedPosition must still index the tapped item; if the list shrank since the
-                // tap, get throws.
-                MediaItem model = (MediaItem) items.get(clickedPosition);
-
-                if (model != null) {
-
-
-                    Intent intent = new Intent(context, SearchActivity.class);
-                    // The item's URL field carries the search key and its name the screen title;
-                    // the search view is hidden.
-                    intent.putExtra("key", model.getUrl());
-                    intent.putExtra("isHideSearchView", true);
-                    intent.putExtra("titleofSearch", model.getName());
-                    BannerAdapter.startActivitySafe(context, intent);
-                }
+                Intent intent = new Intent(context, SearchActivity.class);
+                // The item's URL field carries the search key and its name the screen title;
+                // the search view is hidden.
+                intent.putExtra("key", clickedItem.getUrl());
+                intent.putExtra("isHideSearchView", true);
+                intent.putExtra("titleofSearch", clickedItem.getName());
+                BannerAdapter.startActivitySafe(context, intent);
                 break;
             case ACTIVITY_TYPE:
-                // For ACTIVITY items the URL field holds a fully qualified class name, loaded by
-                // reflection. An unknown name throws, the stack trace is printed and nothing
-                // starts.
-                String cls = ((MediaItem) items.get(clickedPosition)).getUrl();
-                try {
-                    Class<?> className = Class.forName(cls);
-                    Intent activityIntent = new Intent(context, className);
-
-                    String extra = ((MediaItem) (items.get(clickedPosition))).getExtra();
-
-                    // extra must be a JSON object whose values are read as strings, e.g. {"id":5}
-                    // becomes string extra id = "5". A failure is printed, stops adding further
-                    // extras, and the activity still starts.
-                    if (extra != null) {
-                        try {
-                            JsonObject json = new JsonParser().parse(extra).getAsJsonObject();
-
-                            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                                activityIntent.putExtra(entry.getKey(), entry.getValue().getAsString());
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    BannerAdapter.startActivitySafe(context, activityIntent);
-                } catch (Exception ex) {
-                    try {
-                        ex.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openActivityItem(clickedItem);
                 break;
             case PAGETAG_TYPE:
 
                 // Logs a click_pagetag analytics event with the tag, then opens the page-tag
                 // screen with the same value.
                 Bundle bundletag = new Bundle();
-                bundletag.putString("tag", ((MediaItem) items.get(clickedPosition)).getUrl());
+                bundletag.putString("tag", clickedItem.getUrl());
                 Utility.customEventForFirebase(context, "click_pagetag", bundletag);
 
 
                 Intent intentPage = new Intent(context, PageTagCategoryWiseActivity.class);
-                intentPage.putExtra("PageTag", ((MediaItem) items.get(clickedPosition)).getUrl());
+                intentPage.putExtra("PageTag", clickedItem.getUrl());
                 BannerAdapter.startActivitySafe(context, intentPage);
 
                 break;
 
 
+        }
+    }
+
+    /**
+     * Starts the activity named by an ACTIVITY item, whose URL field holds a fully qualified class
+     * name loaded by reflection. An unknown name throws, the stack trace is printed and nothing
+     * starts.
+     */
+    private void openActivityItem(final MediaItem item) {
+        try {
+            Class<?> className = Class.forName(item.getUrl());
+            Intent activityIntent = new Intent(context, className);
+
+            String extra = item.getExtra();
+
+            // extra must be a JSON object whose values are read as strings, e.g. {"id":5}
+            // becomes string extra id = "5". A failure is printed, stops adding further
+            // extras, and the activity still starts.
+            if (extra != null) {
+                try {
+                    JsonObject json = new JsonParser().parse(extra).getAsJsonObject();
+
+                    for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                        activityIntent.putExtra(entry.getKey(), entry.getValue().getAsString());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            BannerAdapter.startActivitySafe(context, activityIntent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
